The ATFM calibration panel always shows its zone profile, zone inspection and transducer blocks together. A screen that needs only one or two of them has no option for that on the panel; it has to reach into the individual sub-panels and hide them by hand. Let the owner of the panel choose which blocks are shown, one at a time or all at once, ask which are shown now, and be notified when a choice made this way changes them. It should work before or after the panel is built. Everything stays shown by default, and existing accessors keep working for hidden blocks.

The panel is a stack of three sub-panels, and its own API treats that stack as fixed. The getters create each sub-panel on the first call and hand back the cached instance, but nothing on the panel says which of the three should appear. A screen that only cares about, say, the inspection zone and the transducer still gets the profile block.

Strictly speaking a caller can already hide a block: it fetches the sub-panel through its public getter and calls setVisible(false) on it. That works because the getter returns the displayed instance. It is still awkward. The caller must know which getter matches which block, must repeat the call for each one, and nobody else holding the panel learns that the contents have changed. The need is for this choice to belong to the panel that does the stacking.

I want a small public enum naming the three blocks in display order, so callers talk about sections and not about concrete sub-panel classes. I call it EnumSection, with ZONE_PROFILE, ZONE_INSPECTION and TRANSDUCER. Those words already appear in the sub-panel class names, so the vocabulary is familiar to anyone who uses the getters today.

The main design question is where the visible or hidden state lives. One option is a set of hidden sections stored in this class and applied when the layout is built. I prefer to keep no such field. Every sub-panel is a Swing component that already carries a visible flag, and a second copy could disagree with it as soon as someone calls setVisible directly on a sub-panel. Reading the flag from the component gives one source of truth.

That choice also settles the timing question. The header comment states that the getters can be called before initIHM, and that the layout then reuses the instances they created. If hiding a section means fetching its sub-panel and clearing its flag, a choice made before the build is carried by the very instance the layout later adds. Nothing has to be replayed, and initComponents needs no new logic.

The cost is that asking about visibility creates any sub-panel that does not exist yet. I accept that, because the existing getters behave the same way and all three instances end up in the layout anyway. Treating a missing sub-panel as visible without building it would save little and would guess at the flag a sub-panel sets for itself. The documentation of the query says plainly that sub-panels may be created.

The other alternative is to leave a hidden block out of the matrix panel, or remove it from there and put it back later. That means keeping a reference to the matrix panel, repeating the grid position of each block and handling the case where the layout is not built yet. Changing visibility avoids all of it, and the component keeps its place in the grid while hidden.

For the operations, I make setVisibleSections the one that does the work. It takes the full set to show, walks over the enum values and sets each sub-panel's flag according to whether the set contains it. The single-section setter reads the current set, adds or removes one value and hands the result on. Both therefore share one path, and a caller switching several blocks together does it in one call and gets one notification.

The notification uses the ordinary Swing property change mechanism, under a public constant whose value is visibleSections. The old and new values are sets read before and after the flags are applied. A host that mirrors the choice in a check box or a menu can listen for it. Because the event support compares old and new values, asking for what is already shown fires nothing, and I need no comparison of my own.

Take a freshly created panel and assume the sub-panels keep the default visible flag. Today the only route to hiding the profile block is calling setVisible(false) on the result of its getter, and the panel itself announces nothing. With the new operations, setSectionVisible(ZONE_PROFILE, false) starts from all three values, leaves ZONE_INSPECTION and TRANSDUCER, and fires one event carrying those two sets. Repeating the same call computes two equal sets and stays silent.

As a second example, passing a set holding only TRANSDUCER to setVisibleSections hides both zone blocks and raises a single event. An empty set is legal too and hides everything; I see no reason to forbid it, since showing the blocks again is just another call. A direct setVisible on a sub-panel raises no visibleSections event, but the next query does report it, because the query reads the component.

Spacing deserves a look. The default insets put 10 at the top and 5 on the right of each stacked block. The matrix panel takes GridBagConstraints-style weights, so it is probably laid out by a GridBagLayout, which ignores invisible children and drops their insets with them. If so, a hidden block leaves no gap and the others close up. That is the one thing I would confirm on screen, and the comment beside the insets should mention it.

One existing comment needs mending. The inspection getter says that listeners attached through it act on the panel that is actually displayed, which is no longer always so once a section can be hidden. I reword it to speak of the panel that the layout uses, and add that the same instance comes back while it is hidden. The getter itself does not change, so listeners and field values survive a block being hidden and shown again.

Compatibility is simple: UiCalibrationBalayageATFM holds a UiATFM and UiFactory creates one through createUiATFM, and neither has to change, as nothing hides a section unless asked. A test should pin that all three sections are visible by default, that hiding one before initIHM still holds afterwards, that hidden sub-panels are still returned as the same instance, that a bulk change fires exactly one event with the right old and new sets, and that a repeated request fires none.

@@ -5,6 +5,9 @@
  * cached, so the layout code and any outside caller get the same instance. The visible contents
  * are only built when initIHM runs initComponents. The getters can still be called before that,
  * and the layout then reuses the instances they already created.
+ *
+ * Callers can choose which of the three sub-panels are shown. The choice is held by the visible flag
+ * of each sub-panel, so it can be made before or after initIHM. All three are shown by default.
  */
 package fr.pelnenia.impact.gui.calibration.calibbalatfm.atfm;
 
@@ -23,12 +26,32 @@
 import fr.pelnenia.impact.swing.panel.ImpactMatrixPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 
 public class UiATFM extends APanel {
+
+    /**
+     * The sub-panels stacked in this panel, in display order from top to bottom. Callers use these
+     * values to choose which of them are shown.
+     */
+    public enum EnumSection {
+        ZONE_PROFILE,
+        ZONE_INSPECTION,
+        TRANSDUCER
+    }
+
+    /**
+     * Name of the property change fired when setVisibleSections or setSectionVisible changes what
+     * is shown. The old and new values are both a Set of EnumSection.
+     */
+    public static final String VISIBLE_SECTIONS_PROPERTY = "visibleSections";
 
     /**
      * The cached sub-panels stay null until their getter is first called, and nothing in this
@@ -63,7 +86,8 @@
                 new double[]{0.0, 0.0, 0.0}
         );
         // These default insets (10 at the top, 5 on the right) set the spacing between the stacked
-        // sub-panels.
+        // sub-panels. All three are always added, even when hidden: the layout skips a hidden
+        // sub-panel together with its insets, and it keeps its place for when it is shown again.
         impactMatrixPanel.setDefaultInsets(new Insets(10, 0, 0, 5));
 
         //Ligne 0
@@ -83,7 +107,8 @@
     public UiATFMPanelZoneInspection getUiATFMPanelZoneInspection() {
         // The sub-panel is created on the first call, and every later call returns that same
         // instance, including the call from initComponents. Listeners that callers attach through
-        // this getter therefore act on the panel that is actually displayed.
+        // this getter therefore act on the panel that the layout uses. The same instance is
+        // returned while its section is hidden, so listeners and values survive hiding.
         if (uiATFMPanelZoneInspection == null) {
             uiATFMPanelZoneInspection = new UiATFMPanelZoneInspection();
         }
@@ -105,6 +130,65 @@
     }
 
     /**
+     * Shows exactly the given sections and hides the others. An empty set hides all of them. One
+     * VISIBLE_SECTIONS_PROPERTY change is fired for the whole call, and none if nothing changes.
+     */
+    public void setVisibleSections(Set<EnumSection> visibleSections) {
+        Set<EnumSection> oldSections = getVisibleSections();
+        for (EnumSection section : EnumSection.values()) {
+            getSectionPanel(section).setVisible(visibleSections.contains(section));
+        }
+        firePropertyChange(VISIBLE_SECTIONS_PROPERTY, oldSections, getVisibleSections());
+    }
+
+    /**
+     * Returns the sections that are currently shown, as a new set that the caller may modify. The
+     * answer is read from the sub-panels themselves, so it also reflects a setVisible call made
+     * directly on one of them. Sub-panels that do not exist yet are created.
+     */
+    public Set<EnumSection> getVisibleSections() {
+        Set<EnumSection> sections = EnumSet.noneOf(EnumSection.class);
+        for (EnumSection section : EnumSection.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Shows or hides one section and leaves the others as they are.
+     */
+    public void setSectionVisible(EnumSection section, boolean visible) {
+        Set<EnumSection> sections = getVisibleSections();
+        if (visible) {
+            sections.add(section);
+        } else {
+            sections.remove(section);
+        }
+        setVisibleSections(sections);
+    }
+
+    public boolean isSectionVisible(EnumSection section) {
+        return getSectionPanel(section).isVisible();
+    }
+
+    private Component getSectionPanel(EnumSection section) {
+        // Going through the getters guarantees that the flag is set on the instance that the
+        // layout uses, even when initIHM has not run yet.
+        switch (section) {
+            case ZONE_PROFILE:
+                return getUiATFMPanelZoneProfile();
+            case ZONE_INSPECTION:
+                return getUiATFMPanelZoneInspection();
+            case TRANSDUCER:
+                return getUiATFMPanelTransducer();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * The options object comes from the transducer panel, which creates it on request but never
      * adds it to its own layout.
      */
